When the launch tests in this file fail, they mostly report nothing useful. If the splash starts nothing, the test dies with a bare NullPointerException while printing the route. A missing view id or text view gives the same kind of crash. The walkthrough comparison only says "expected true". The routing and finishing checks carry no message either. Every failure should say what the splash or the target screen did wrong: what was started, which view is missing, and which walkthrough strings never appeared. All of today's checks must stay at least as strict.

The `launch` helper reads the next started intent after the 500 ms idle and `Fixtures.awaitDownload()`. It then asserts `isFinishing()` and prints `next.getComponent().getShortClassName()`. Nothing checks `next` itself. If the splash never routes, there are two outcomes. If the splash is not finishing, the failure is a message-less AssertionError. If it is finishing, the failure is a NullPointerException at the println line. Neither says "the splash started no activity". The early `assertNull` has the same problem: when it trips, the report does not say which activity was started too soon.

The two test methods repeat the pattern. `findViewById(R.id.viewpager)`, `pager.getAdapter()`, the per-page `findViewById(R.id.tv_information)` and `findViewById(R.id.toolbar_title)` are all dereferenced directly. So a renamed id or a layout change shows up as an NPE inside a long expression. The final walkthrough check is `assertTrue(pages.containsAll(...))`, which on failure only says the condition was false. A reader then has to work out from the printed page list which of the `walkthrough_info` strings is absent.

I want every failure to name its cause, and no check may get looser. In `launch`, I keep the early intent in a local so the `assertNull` message can show it. After the wait, I assert `next` is non-null with a message that mentions the 500 ms and the download. I also assert its component is non-null, because both the println and the callers' `getClassName()` dereference it. The finishing check then names the screen the splash routed to. This moves the null check ahead of the finishing check. A non-routing splash now fails on the clearer cause first. A splash that routes but does not finish still fails, now with a message naming the target.

For the walkthrough, I add `assertNotNull` on the pager, on its adapter and on each page's info text view. The text-view message includes the child index. The page count and routing `assertEquals` calls get short messages. The home test gets the same treatment for the routing check, the toolbar title view and the title text. This needs one new static import, `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions.

For the `containsAll` check, one option is to keep it and append the expected array to the message. That still leaves the reader comparing two lists by eye. Instead, I copy the expected strings into a mutable list and call `removeAll(pages)`, then assert that the remainder is empty, with a message showing both the rendered pages and what is missing. This is exactly equivalent to `containsAll`. An expected string survives `removeAll` only if it does not occur in `pages`, so the remainder is empty exactly when every expected string is present. Order is still ignored, as the existing comment says.

An example: the pager renders two children with texts "A" and "B", and `walkthrough_info` holds "A", "B" and "C". Today the test prints `Walkthrough pages: [A, B]` and fails with a plain AssertionError. Under the new lines it fails with "Walkthrough pages [A, B] are missing [C]". Another example: the splash starts nothing but does finish. Today that is an NPE on `next.getComponent()`. Now it fails with "Splash started no activity after 500 ms and the download".

Edge cases: `getNextStartedActivity()` consumes the intent, so I read it once into `early` and reuse it rather than calling it twice. Duplicate expected strings are handled correctly by `removeAll`, since it drops every occurrence. The printed output in `launch` and in both tests stays as it is.

The passing path is unchanged. Every new assertion holds whenever today's tests pass, and every old assertion is still there with the same expected values. The only behavioural change is that failures now surface as AssertionErrors with messages instead of NullPointerExceptions. No test needs to change, but a broken splash route is the case worth checking by hand to confirm the new messages read well.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Nothing is started before looper time passes, so the routing must come from the step
         // that is delayed below.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("Splash started " + early + " before its 500 ms delay elapsed", early);
         // Moves the main looper's clock forward by exactly 500 ms, which runs whatever the splash
         // posted with that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -67,7 +69,10 @@
         // results the worker posts back land before the intent is read.
         Fixtures.awaitDownload();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("Splash started no activity after 500 ms and the download", next);
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+        assertTrue("Splash routed to " + next.getComponent().getShortClassName() + " but is not finishing",
+                splash.get().isFinishing());
         System.out.println("Splash routed to " + next.getComponent().getShortClassName());
         return next;
     }
@@ -75,21 +80,29 @@
     @Test
     public void firstRunOpensTheWalkthrough() throws Exception {
         Intent next = launch();
-        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("First run should open the walkthrough",
+                WalkthroughActivity.class.getName(), next.getComponent().getClassName());
         // Builds the walkthrough from the intent the splash produced, so any extras it carried are
         // used.
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("Walkthrough layout has no view with id viewpager", pager);
+        assertNotNull("Walkthrough pager has no adapter", pager.getAdapter());
+        assertEquals("Walkthrough page count", 3, pager.getAdapter().getCount());
         List<String> pages = new ArrayList<>();
-        // Reads only the pages the pager has made into child views; containsAll passes when every
-        // walkthrough_info string is among them, in any order.
+        // Reads only the pages the pager has made into child views; the check passes when every
+        // walkthrough_info string is among them, in any order, and names the ones that are not.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pages.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_information)).getText().toString());
+            TextView info = (TextView) pager.getChildAt(i).findViewById(R.id.tv_information);
+            assertNotNull("Walkthrough page view " + i + " has no tv_information text", info);
+            pages.add(info.getText().toString());
         }
         System.out.println("Walkthrough pages: " + pages);
-        assertTrue(pages.containsAll(Arrays.asList(walkthrough.getResources().getStringArray(R.array.walkthrough_info))));
+        List<String> missing = new ArrayList<>(
+                Arrays.asList(walkthrough.getResources().getStringArray(R.array.walkthrough_info)));
+        missing.removeAll(pages);
+        assertTrue("Walkthrough pages " + pages + " are missing " + missing, missing.isEmpty());
     }
 
     @Test
@@ -97,11 +110,13 @@
         // Setting USER_AGREED before launch is the only difference from the first-run test.
         Fixtures.agree(Fixtures.app());
         Intent next = launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Agreed user should go home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = (TextView) home.findViewById(R.id.toolbar_title);
+        assertNotNull("Home layout has no view with id toolbar_title", title);
         System.out.println("Home shows: " + title.getText());
-        assertEquals(home.getString(R.string.app_name), title.getText().toString());
+        assertEquals("Home toolbar title", home.getString(R.string.app_name), title.getText().toString());
     }
 }
